The splash screen tests start the app once per test, so nothing checks what a user meets on coming back. The saved-token test writes the token to storage itself, and no test shows that a real login survives a restart. The terms answer is checked only as a stored preference, never by what the next start does with it. Please cover the second start: a user who logged in stays logged in, a user who agreed to the terms is not asked again, and a user who declined is asked again. Existing checks must all remain.

The tests here treat a start of the app as something that happens once. The new-user flow ends when the photo tile has started MainActivity and the device type is PHOTO. The declining test ends when the login activity is finishing and dialogproto is false. Neither builds SplashActivity a second time, yet saving a login or an agreement matters only because of the next start.

The saved-token test comes closest. It calls setLoginInfoBean with a bean it filled itself, swaps AppLoginData.instance for a new one, and expects DeviceChooseActivity. That proves storage can be read back and acted on. It does not prove that the login screen puts anything into storage, because the test does the writing. A login that set the token only in memory would pass both this test and the new-user flow, while every real user would have to log in again after closing the app.

The terms have the same kind of gap. The declining test reads the preference and finds false, but a preference is only a means. What a user sees is whether the dialog comes up. If the login screen stopped consulting dialogproto and showed the dialog every time, or never showed it after the first time, a check of the stored value alone would not notice.

I need one way of saying that the app starts again. The saved-token test already has the recipe in two statements: replace AppLoginData.instance, then build and set up SplashActivity. I give that pair the name launch and let login() and the saved-token test both go through it. Copying the pair into each new case would also work, but forgetting the first statement in one copy would leave the old login in memory and make a restart test pass for the wrong reason. With login() resting on launch, any second call to it is a restart by construction.

For the very first start, login() now replaces the instance once more than it did. That should be harmless: these flows have stored no login at that point, so a new AppLoginData has nothing to find, and the saved-token test already makes the same replacement just before it builds the splash screen. login() still waits up to 3000 milliseconds for an intent and opens it, and launch itself leaves the intent to its caller, since the saved-token test wants the intent's class name and not a live activity.

The logged-in restart belongs at the end of the new-user flow, because that is where a login made through the screen exists. I call launch, expect the next intent to name DeviceChooseActivity, and then verify the token found in the new AppLoginData against acc.id. I verify the token and do not compare it with the earlier string, so that the test stays right if the app ever renews a token on start. Putting this in its own test would mean repeating the whole registration or pulling it out into a helper, which is a lot of movement for two assertions.

Suppose the login kept its token only in memory. Under the present lines the flow reaches PHOTO and passes. Under the new lines the fresh AppLoginData has no token, the splash screen sends the user to LoginActivity, and the class name comparison fails with LoginActivity where DeviceChooseActivity is expected. With a login that does reach storage, the intent names DeviceChooseActivity and the token verifies to the id of the account just registered.

One assumption there deserves a check: the flow has picked PHOTO before the restart. The splash screen probably decides on the token alone, as the saved-token test suggests, so it should still lead to the printer choice. If it turned out to remember the printer type and go further, the expected class would have to follow that behaviour.

For the terms I compare dialog objects. ShadowDialog.getLatestDialog keeps returning the last dialog shown even after it is dismissed, so a null check would say nothing on a second start. After an agreement I expect the second login screen to leave the latest dialog as the very same object, and that object to be no longer showing. After a refusal I expect a different object that is showing. Clearing the shadow's record between starts would allow a null check instead, but identity needs no reset and states the point directly.

Take the two answers by value. Answering no leaves dialogproto false; the present lines stop there, while the new case starts again, needs a new dialog, presses yes on it and expects true with the login activity not finishing. That also pins down that a refusal is not final. Answering yes leaves dialogproto true, and the second start must give the same dialog object as before, still dismissed. The login screen presumably reads that preference when it opens, which is exactly the link these cases hold in place.

I add two separate tests for the terms and leave the declining test as it stands, so its name still describes what it covers and a failure points at one behaviour. The agreement case deliberately stops short of logging in. With a saved token the splash screen would skip the login screen, and the absence of a dialog would then prove nothing about the terms.

The restart is an approximation. Earlier activities remain in the same process, and static state outside AppLoginData is not cleared, so a value cached elsewhere could still hide a missing write. That is the limit the saved-token test already accepts, and going further would need knowledge of other classes that this test should not carry. Some comments must keep up as well: the header counts three flows, login() says that both flows without a token begin there, and the saved-token test explains a replacement that now takes place inside launch.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from its splash screen under Robolectric against a local server started before
- * each test. The three flows are: a new user accepts the terms, registers with an emailed code,
- * logs in and picks a printer type; a saved token skips login and refreshes the profile; and
- * declining the terms finishes the login screen. setUp replaces the static AppLoginData instance
+ * each test. The flows are: a new user accepts the terms, registers with an emailed code, logs in,
+ * picks a printer type and is still logged in after a restart; a saved token skips login and
+ * refreshes the profile; declining the terms finishes the login screen; and the next start asks
+ * for the terms again after a refusal but not after an agreement. Every start goes through launch,
+ * so a second call to it is a restart. setUp replaces the static AppLoginData instance
  * and runs StartApp.setUpHost before any activity is built, and tearDown stops the server, so no
  * login carries over between tests. The next and until helpers come from MainActivityTest, and
  * StartApp.open turns the next started intent into a live activity.
@@ -13,9 +15,12 @@
 import static com.tornevio.rabbit.print.MainActivityTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.tornevio.rabbit.print.PrintTUtil.PrintLoginData;
@@ -62,12 +67,22 @@
     }
 
     /**
-     * Builds and starts SplashActivity, waits up to three seconds for the intent it fires, and
-     * requires the resulting screen to be LoginActivity. Both flows that begin without a saved
-     * token start here.
+     * Starts the app as a new process would: the AppLoginData instance is replaced, so that only a
+     * login written to storage survives, and a new SplashActivity is built and started. The caller
+     * takes the intent it fires. Calling this again within a test restarts the app.
+     */
+    static void launch() {
+        AppLoginData.instance = new AppLoginData();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /**
+     * Launches the app, waits up to three seconds for the intent it fires, and requires the
+     * resulting screen to be LoginActivity. Every start without a saved token, first or repeated,
+     * goes through here.
      */
     static Activity login() throws InterruptedException {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        launch();
         Activity login = StartApp.open(next(3000));
         assertTrue(login instanceof LoginActivity);
         return login;
@@ -114,6 +129,14 @@
         // print data to PHOTO.
         assertEquals(MainActivity.class.getName(), next(500).getComponent().getClassName());
         assertEquals(PrintLoginData.DeviceType.PHOTO, PrintLoginData.getinstance().getPrintInfoBean().getDeviceType());
+
+        // The login must also have reached storage: after a restart the user lands on the printer
+        // choice again, not on the login screen, and the token read back belongs to the same
+        // account.
+        launch();
+        assertEquals(DeviceChooseActivity.class.getName(), next(3000).getComponent().getClassName());
+        LoginInfoBean restored = AppLoginData.getinstance().getmLoginInfoBean();
+        assertEquals(acc.id, server.tokens.verify(restored.getToken(), Tokens.ACCESS));
     }
 
     @Test
@@ -126,12 +149,11 @@
         LoginInfoBean saved = new LoginInfoBean();
         saved.setToken(server.tokens.issue(acc.id, Tokens.ACCESS));
         saved.setNickName("Bo");
-        // Storing the bean and then replacing the instance acts as a restart: the new instance has
-        // to read the token back from storage, since nothing is left in memory.
+        // launch replaces the instance that stores the bean here, so the app has to read the token
+        // back from storage, since nothing is left in memory.
         AppLoginData.getinstance().setLoginInfoBean(saved);
-        AppLoginData.instance = new AppLoginData();
-
-        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        launch();
         assertEquals(DeviceChooseActivity.class.getName(), next(3000).getComponent().getClassName());
         // The saved nickname Bo must be overwritten by the server's profile, which arrives after
         // the device screen has started and also carries user id 42.
@@ -147,4 +169,36 @@
         assertTrue(login.isFinishing());
         assertFalse(PreferenceUtil.getBooleanValue(login, "dialogproto"));
     }
+
+    @Test
+    public void declinedTermsAreAskedAgainOnTheNextStart() throws Exception {
+        login();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.no).performClick();
+
+        // getLatestDialog keeps returning a dismissed dialog, so only a different object shows that
+        // the second start has asked again.
+        Activity again = login();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, asked);
+        assertTrue(asked.isShowing());
+        // A refusal is not final: the user can still agree and stay on the login screen.
+        asked.findViewById(R.id.yes).performClick();
+        assertTrue(PreferenceUtil.getBooleanValue(again, "dialogproto"));
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void agreedTermsAreNotAskedAgainOnTheNextStart() throws Exception {
+        login();
+        Dialog agreed = ShadowDialog.getLatestDialog();
+        agreed.findViewById(R.id.yes).performClick();
+
+        // Nobody has logged in, so the second start opens the login screen again. The latest dialog
+        // must still be the one already answered, which means that no new one has come up.
+        Activity again = login();
+        assertSame(agreed, ShadowDialog.getLatestDialog());
+        assertFalse(agreed.isShowing());
+        assertFalse(again.isFinishing());
+    }
 }
